The classroom thumbnail draws a student icon on every occupied seat, but the icons are purely decorative. A screen that shows the thumbnail has no way to learn which student was tapped, so it cannot open that student's details or react to the seat in any way. Hosts should be able to register a callback that reports the seat index and the student sitting there when an occupied seat icon is tapped. Without a callback the thumbnail should behave exactly as today, with the icons not clickable and touches left to the parent.

Today `redendByData` builds one `Studying` per seat index and then `renderView` creates one `ImageView` per seat point. It sets the image by sex, positions it with margins scaled by `scale`, and adds it with `addView(img, params)`. Nothing is attached to the icon, so it is never clickable and a tap on it goes to whatever handles touches on the parent. The view knows exactly which student sits where, since `i` is the seat index and `s` is the entry matched by `seat_no`, but it keeps that to itself. A host that wants to react to a tap on a particular student would have to redo the seat lookup and the margin scaling, which belong to this class.

I want a small callback type nested in the view: an interface with one method taking the seat index and the `Studying` on that seat. It comes with a setter and a getter on the view. Passing the index as well as the entry matters because the index is the real identity of the seat. It is the number `seat_no` was compared against, and the same index picks the point from `classesMapElement.seatsPoints`.

There is a question of where to attach the click handling. One option is to always call `setOnClickListener` on every icon and look up the field at click time. That has a cost, though. `setOnClickListener` makes a view clickable, so icons would swallow taps even when no host cares, and a thumbnail inside a clickable list row would stop passing those taps to the row. I would rather attach the handler only while a listener is set. The inner click code still checks the field for null, in case the listener is cleared between rendering and the tap.

Attaching only at render time raises a second question: what happens when the listener is set after the icons already exist. Icons built earlier would have no handler. The view already has one way to bring its children up to date, which is `renderView`, so the setter calls it whenever `classesMapElement` is non-null. That is the same condition `onSizeChanged` uses before re-rendering. Before any data has arrived the setter only stores the listener, and the next `redendByData` picks it up. If data has arrived but the width is still 0, `renderView` just sets `isNeedRender` and returns as it does today, and `onSizeChanged` later renders with the listener in place. Clearing the listener with null also re-renders, so the icons go back to being plain and non-clickable.

Empty seats are still skipped by the `TextUtils.isEmpty(s.getUser_id())` check before any of this runs. So only occupied seats can ever report a tap, and the callback never receives an empty `Studying`. That fits what a host wants and needs no extra filtering. The seat index has to be copied into a final local, `seatIndex`, because the anonymous class cannot capture the loop variable. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file, and that needs an import of `android.view.View`.

Take an example where seat "3" is occupied by a user with a non-empty id and sex 0. Today the man icon is drawn at seat point 3 and a tap on it does nothing in this view. With a listener set, the same icon is drawn in the same place and a tap calls `onSeatClick(3, s)` with that user's entry. Seat 4, if nobody sits there, still gets no icon, so there is nothing to tap. If the host sets the listener only after both `redendByData` and the first size pass, the setter rebuilds the children and the icon on seat 3 becomes clickable straight away.

Callers that never set a listener see no difference. The existing test creates the view with the application context and calls `redendByData` twice with seats "3" and "5". It never touches the listener, so rendering and the children stay as they are and no click handlers are attached. The field defaults to null, so construction is unchanged.

The comment on `renderView` says that each call replaces the children with a new map view and new seat views. That stays true, but it should also say that seat views are clickable only while a listener is set, so the next reader does not wonder why some icons respond and others do not. The comment about discarded params and `ImageView`s for empty seats stays accurate, since the `continue` still comes before any handler is attached.

A test should pin down three things. With a listener set, performing a click on the child icon for seat "3" reports index 3 and the same `Studying` that was passed in. Without a listener, the seat icons are not clickable. Setting the listener after `redendByData` makes the existing icons report taps without a second data call. It would also help to check that clearing the listener makes the icons non-clickable again.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,18 @@
     float scale = 1;
     ClassesMapElement classesMapElement;
     boolean isNeedRender = false;
+    /**
+     * Told when an occupied seat icon is tapped. While this is null the icons are not clickable.
+     */
+    private OnSeatClickListener onSeatClickListener;
+
+    /**
+     * Receives taps on the student icons. seatIndex is the index into the seat points, the same
+     * number the seat_no of the Studying was matched against. Empty seats never report a tap.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seatIndex, Studying studying);
+    }
 
     public NoteThumbView(Context context) {
         super(context);
@@ -75,6 +88,21 @@
 
     public Classes getClasses() {
         return classes;
+    }
+
+    /**
+     * Sets who is told when a seated student is tapped, or null to make the icons plain again.
+     * Icons that are already shown are rebuilt so they pick up the change.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+        if(classesMapElement != null){
+            renderView();
+        }
+    }
+
+    public OnSeatClickListener getOnSeatClickListener() {
+        return onSeatClickListener;
     }
 
     /**
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Each call replaces the children with a new map view and new seat views.
+     * Each call replaces the children with a new map view and new seat views. Seat views are
+     * clickable only while an OnSeatClickListener is set.
      */
     private void renderView(){
         // The width is 0 before the first size pass. Returning here leaves the old children in
@@ -159,6 +188,19 @@
                 img.setImageResource(R.drawable.study_thumb_woman);
             }
 
+            if (onSeatClickListener != null) {
+                final int seatIndex = i;
+                final Studying seated = s;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSeatClickListener != null) {
+                            onSeatClickListener.onSeatClick(seatIndex, seated);
+                        }
+                    }
+                });
+            }
+
             addView(img, params);
         }
     }
